Sending a chat picture and resending a failed one each spell out the same steps separately. Preparing the local file and requesting its upload, turning an uploaded URL into the image content, and reporting a failed send from a worker thread each exist in two copies, so a change to one can easily miss the other and make a resent picture behave differently from a new one. Please have each of these steps described in one place. Users must notice nothing: the ids, the message content, the toast and the database handling all stay as they are.

The chat screen has two ways to get a picture moving: picking a new one, and resending an item that failed. Both need the same upload request. The resend branch works out `fileName` through `BitmapUtil.putFilePath` and `size` through `FileSizeUtil.getFileOrFilesSize(..., 1)`, then calls `mPresenter.postUploadPic` with `LocalConstants.COURSE_IMG`. `sendImPicData` does exactly that again with its own local variables. The only real difference is where the path and the two ids come from.

The image content is duplicated too. The resend branch builds a `PayloadBean`, calls `setImg` with the stored content and serializes it with a new `Gson`. `onCoverSuccess` does the same with the URL from the upload response. Text already goes through `getPayloadStr`, so pictures are the odd case, with no counterpart to that method.

The third copy is the failure report. When the IM client throws in `senMsgText`, and when the object storage upload returns an empty result in `onCoverSuccess`, the code enters `runOnUiThread`, shows `R.string.send_failed` and calls `mAdapter.setFailedImItem` with the sequence id. These blocks are identical apart from the spelling of the variable. If someone changes how a failed item is shown, it is easy to update only one of them.

I want one private method for each step: an upload request taking a path and two ids, an image content builder taking a URL, and a failure report taking a sequence id. Merging the two picture flows into one bigger method is tempting, but they are not the same flow. A new picture gets fresh ids and is appended to the list through `sendPicData`, while a resend reuses the item's ids and must append nothing. Small shared steps keep that difference in the callers, where it belongs.

I also considered giving `getPayloadStr` a type parameter so it could fill either field. That would replace a plain duplicate with a branch that every caller has to steer, and text callers would have to pass something they don't care about. A sibling that calls `setImg` reads better. I leave the `contains("http")` check in the resend branch alone, because it decides which route a picture takes, and this work is only about what happens after that decision.

Take a resend whose stored content is `httpA`, with sequence id `1003` and message id `1003,5`. Today the branch sets `httpA` as the image on a fresh bean, serializes it, which probably gives `{"img":"httpA"}`, and passes it to `sendNetData` with those ids and `false`. Afterwards the string comes from the shared builder, made from the same bean call and a default `Gson`, and `sendNetData` still gets `1003`, `1003,5` and `false`. The `return` stays, so no upload follows.

Now take a new picture at `/tmp/a.jpg` while the list holds 5 items, with `1003` drawn as the sequence id. The message id is `1003,5` both today and afterwards, since it is still computed before `sendPicData` appends the item. The presenter is still asked first, with the same path, ids and `true`. One small ordering detail moves: the file name and size are now worked out after the ids rather than before. Neither depends on the other, so the arguments are the same, though the timestamp inside the id may be taken slightly earlier.

The final `true` passed to `postUploadPic` needs care, because both copies have it, including the resend. It arrives in `onCoverSuccess` as `isSaveDb`, so a picture whose upload is repeated gets stored once its content exists, whereas the resend of an already uploaded picture passes `false` to `sendNetData`. Since both upload callers agree on the value, I keep it fixed inside the shared request and don't expose it as a parameter. Making it a parameter would suggest a choice that nobody makes.

Threading must not shift either. Both failure blocks are reached from code meant to run off the main thread, so the shared failure report has to keep `runOnUiThread` inside itself and not trust its callers to be on the right thread. In `senMsgText` the stack trace and the `updateSendMsg` call stay in the catch block ahead of it. That database step belongs only to the IM failure; the empty upload result doesn't do it today, so I don't fold it into the shared part.

Outside callers use only `addPic`, `sendMsg` and the intent extra, and none of those change. A test should pin four things: a new picture and a resent local picture ask for an upload with the same kind of arguments; a resend of content containing `http` sends image content without any upload; an empty upload result marks the item with that sequence id as failed; and an exception from the IM client does the same after the stored row is updated. With those in place, a later change to any shared step is checked for both flows.

@@ -303,19 +303,14 @@
                     // An http URL means the picture was already uploaded. Only the IM send is
                     // repeated, with an image payload holding that URL.
                     if(content.contains("http")){
-                        PayloadBean payloadBean = new PayloadBean();
-                        payloadBean.setImg(chatInfoBean.getSendContent());
-                        sendNetData(sendType, new Gson().toJson(payloadBean), chatInfoBean.getSequenceId(),
-                                chatInfoBean.getMessageId(),false);
+                        sendNetData(sendType, getPicPayloadStr(chatInfoBean.getSendContent()),
+                                chatInfoBean.getSequenceId(), chatInfoBean.getMessageId(),false);
                         return;
                     }
                     // Otherwise the local file is uploaded again with the same ids. Sending then
                     // goes on in onCoverSuccess or stops in onConverFailed.
-                    String fileName = BitmapUtil.putFilePath(chatInfoBean.getSendContent());
-                    int size = (int) FileSizeUtil.getFileOrFilesSize(chatInfoBean.getSendContent(), 1);
-                    mPresenter.postUploadPic(LocalConstants.COURSE_IMG ,fileName,size,
-                            chatInfoBean.getSendContent(),chatInfoBean.getSequenceId(),
-                            chatInfoBean.getMessageId(),true);
+                    uploadChatPic(chatInfoBean.getSendContent(), chatInfoBean.getSequenceId(),
+                            chatInfoBean.getMessageId());
                 }
             }
 
@@ -378,6 +373,16 @@
         payloadBean.setTxt(inputContent);
         Gson gson = new Gson();
         return gson.toJson(payloadBean);
+    }
+
+    /**
+     * Image counterpart of getPayloadStr: puts the uploaded picture's URL in the img field of a
+     * PayloadBean and serializes it with Gson.
+     */
+    private String getPicPayloadStr(String picUrl){
+        PayloadBean payloadBean = new PayloadBean();
+        payloadBean.setImg(picUrl);
+        return new Gson().toJson(payloadBean);
     }
 
     /**
@@ -438,11 +443,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             DBHelper.getInstance().updateSendMsg(sequnceId, MsgSendType.IMFAILED.getTypeValue() + "");
-            runOnUiThread(() -> {
-                CommonToast.showToast(getString(R.string.send_failed));
-                mAdapter.setFailedImItem(sequnceId);
-            });
-        }
+            markSendFailed(sequnceId);
+        }
+    }
+
+    /**
+     * Shows the send-failed toast and marks the item with this sequence id as failed. Both happen
+     * on the main thread, so worker threads may call this directly.
+     */
+    private void markSendFailed(final String sequenceId) {
+        runOnUiThread(() -> {
+            CommonToast.showToast(getString(R.string.send_failed));
+            mAdapter.setFailedImItem(sequenceId);
+        });
     }
 
 
@@ -479,13 +492,21 @@
      * this one is added.
      */
     private void sendImPicData(String path) {
+        String sequnceId = getSequenceId();
+        String messageId = sequnceId + "," + mAdapter.getItemCount();
+        uploadChatPic(path,sequnceId,messageId);
+        sendPicData(path,sequnceId,messageId);
+    }
+
+    /**
+     * Asks the presenter to upload a local picture under the given ids, for new and resent
+     * pictures alike. The message is stored in the database once the upload has succeeded.
+     */
+    private void uploadChatPic(String path, String sequnceId, String messageId) {
         String fileName = BitmapUtil.putFilePath(path);
         int size = (int) FileSizeUtil.getFileOrFilesSize(path, 1);
-        String sequnceId = getSequenceId();
-        String messageId = sequnceId + "," + mAdapter.getItemCount();
         mPresenter.postUploadPic(LocalConstants.COURSE_IMG,fileName,size,
                 path,sequnceId,messageId,true);
-        sendPicData(path,sequnceId,messageId);
     }
 
     /**
@@ -555,16 +576,10 @@
                 String result = OSSClientUtil.postAvater(uploadResp, path, ChattingMsgActivity.this);
                 if(!TextUtils.isEmpty(result)){
                     Logger.i("上传成功" + uploadResp.getResult().getUrl());
-                    PayloadBean payloadBean = new PayloadBean();
-                    payloadBean.setImg(uploadResp.getResult().getUrl());
-                    Gson gson = new Gson();
-                    String content = gson.toJson(payloadBean);
+                    String content = getPicPayloadStr(uploadResp.getResult().getUrl());
                     senMsgText(SEND_TYPE_PIC,content,sequenceId,msgId,isSaveDb);
                 }else{
-                    runOnUiThread(() -> {
-                        CommonToast.showToast(getString(R.string.send_failed));
-                        mAdapter.setFailedImItem(sequenceId);
-                    });
+                    markSendFailed(sequenceId);
                 }
             }
         }.start();
